The main screen's layout, loading indicator and whole navigation graph are written inline in one deeply nested block, right beside the code that reports a failed refresh. The indentation gets so deep that comments wrap after a few words, and a change to the destinations means reading past unrelated layout code. Please break this up so that refresh state handling, screen layout and navigation can each be read and changed separately. The user should notice nothing: same loading indicator, same order on screen, same routes and start destination, same failure message.

The block I want to simplify does three jobs at once. It runs a LaunchedEffect keyed on state that shows the refresh_failed message, it lays out a Surface with a Column inside, and it builds the navigation graph in the same Column. Each job is simple, but they are nested inside one another. The onNavigateToEmail lambda sits inside a composable destination, inside NavHost, inside Column, inside Surface, and those are inside further blocks again. Even the comment about the remembered controller breaks onto a second line for a single word.

The nesting also hides how little the parts share. The layout needs only one fact from state, namely whether it equals State.Loading. The navigation graph needs nothing from state at all, only its own navController and the two route constants. Written inline, all of it has state in scope, so a reader has to check every line to learn that NavHost does not depend on the refresh. I want the function signatures to say that instead.

I therefore split along those dependencies. MainContent takes isLoading and owns the Surface, the Column and the order of the three children. EmailNavHost takes no parameters and owns the controller and both destinations. The effect stays where it is, because it needs the full state value as its key and not just a Boolean. If it were keyed on something like a failed flag, two different Failure values in a row would no longer rerun it, and the second message would be lost.

Passing a Boolean rather than state is deliberate. MainContent has no use for the difference between Success and Failure, and a parameter of the state type would suggest that it has. The comparison state == State.Loading moves to the call, so the interpretation of the refresh state remains next to the effect that also interprets it. I could have let MainContent collect the state itself, but then the effect would need either a second collection or a move into the layout function, which would mix the two jobs again.

I make both functions private members of the activity rather than top-level functions. LIST_ROUTE and DETAILS_ROUTE live in the private companion object, and a top-level function could not read them unless I moved them or widened their visibility. Members keep the constants as they are. I also leave the loadingIndicator and emailDetailsDestination references untouched, since both already hold finished content and only the place they are passed from changes. The only import this needs is Composable, because nothing in the file declares an annotated function so far.

One detail to respect is that AnimatedVisibility has a separate overload for ColumnScope, with its own default enter and exit transitions. The present call is directly inside Column, so it resolves to that overload. A separate function just for the indicator, without a ColumnScope receiver, would silently pick the general overload and change the animation. By moving the Column together with its children into MainContent, I keep the call directly inside Column and the same overload applies. NavHost is not tied to the Column's scope in that way, so EmailNavHost can be an ordinary composable called as the last child.

Two inputs show that the results match. When state is State.Loading, the present code passes visible = true to AnimatedVisibility; afterwards the call passes isLoading = true and MainContent hands it on as visible, so the indicator appears. When state is a State.Failure, the comparison gives false on both sides, the indicator is hidden, and the effect shows the message as it does now. For navigation, an id of abc gives the route details/abc today, and EmailNavHost builds it from the same template, so it still matches details/{emailId}. The start destination remains list.

The controller deserves a thought because it is remembered. EmailNavHost is called unconditionally within the Column, so a change of isLoading recomposes MainContent without removing EmailNavHost from the composition. The controller and its back stack therefore survive a refresh that starts while an email is open. Calling it only when loading is finished would break exactly that, so the call must not end up behind a condition. As for the rest of the program, the Hilt injector code takes a MainActivity and sets its messageHandler, and neither the class name nor that property is affected.

A test should pin down the behaviour rather than the new structure. A Compose UI test could drive the state from Loading to a Failure and check that the indicator goes away and that messageHandler receives one message. A second one could open an email from the list, trigger another refresh, and check that the details destination is still displayed with the same emailId. Both should hold before and after this refactoring, which makes them a fair check that only the arrangement of the code changes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,32 +53,46 @@
                 LaunchedEffect(state) {
                     if (state is State.Failure) messageHandler.showMessage(getString(R.string.refresh_failed))
                 }
-                Surface(modifier = Modifier.fillMaxSize()) {
-                    Column {
-                        // Shown only while state is Loading, which each refresh pass sets at its
-                        // start.
-                        AnimatedVisibility(
-                            visible = state == State.Loading,
-                            content = `ComposableSingletons$MainActivityKt`.loadingIndicator,
-                        )
-                        AssignedEmail(modifier = Modifier.padding(8.dp))
-                        // Remembered, so the same controller and back stack are kept across
-                        // recompositions.
-                        val navController = rememberNavController()
-                        NavHost(navController = navController, startDestination = LIST_ROUTE) {
-                            composable(LIST_ROUTE) {
-                                // The id goes into the path, so id abc opens details/abc, which
-                                // matches the {emailId} pattern below.
-                                EmailList(onNavigateToEmail = { navController.navigate("$DETAILS_ROUTE/$it") })
-                            }
-                            composable(
-                                "$DETAILS_ROUTE/{emailId}",
-                                content = `ComposableSingletons$MainActivityKt`.emailDetailsDestination,
-                            )
-                        }
-                    }
-                }
+                // Each refresh pass sets Loading at its start.
+                MainContent(isLoading = state == State.Loading)
             }
+        }
+    }
+
+    /**
+     * Lays out the loading bar, shown only while [isLoading], above the address card and the emails.
+     */
+    @Composable
+    private fun MainContent(isLoading: Boolean) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                AnimatedVisibility(
+                    visible = isLoading,
+                    content = `ComposableSingletons$MainActivityKt`.loadingIndicator,
+                )
+                AssignedEmail(modifier = Modifier.padding(8.dp))
+                EmailNavHost()
+            }
+        }
+    }
+
+    /**
+     * Switches between the email list, which is shown first, and one email's details.
+     */
+    @Composable
+    private fun EmailNavHost() {
+        // Remembered, so the same controller and back stack are kept across recompositions.
+        val navController = rememberNavController()
+        NavHost(navController = navController, startDestination = LIST_ROUTE) {
+            composable(LIST_ROUTE) {
+                // The id goes into the path, so id abc opens details/abc, which matches the
+                // {emailId} pattern below.
+                EmailList(onNavigateToEmail = { navController.navigate("$DETAILS_ROUTE/$it") })
+            }
+            composable(
+                "$DETAILS_ROUTE/{emailId}",
+                content = `ComposableSingletons$MainActivityKt`.emailDetailsDestination,
+            )
         }
     }
 
